The context-menu tests exercise the permission paths mostly on their happy side. Two paths are never checked. One is a user who backs out of the write-settings explanation, or who comes back from the settings screen without switching access on. The other is storage access granted in answer to the request, and whether a refused choice is dropped or wrongly replayed once a later choice is granted. These are the paths where a pending choice could leak through or get lost. Cover them. The copied-size and latest-broadcast checks should also close the streams they open and read as plainly as the rest.

Before each test, the screen is opened with its playlist. `choose` feeds a one-item menu with a group and an item id into `onContextItemSelected`. Every test but the share test first decides whether write-settings access is allowed and whether storage permission is granted. The existing cases cover four things: setting the ringtone, alarm and notification sound with everything allowed; the write-settings dialog followed by the settings screen returning with access on; a storage request answered with a denial; and the share text.

What is missing are the other halves of those two permission flows. For write settings, only the route where the user presses the positive button and then really switches access on is pinned down. Nothing checks that backing out of the dialog leaves nothing pending. Nothing checks that coming back from the settings screen with access still refused keeps the choice from going ahead. That second case matters most. The existing test flips access on before delivering `RESULT_OK`, so a screen that trusted the result code alone and never re-checked access would still pass every current test.

Storage has the mirror-image gap. `refusedStorageLiveStreamsPhonelessRingtonesAndMissingTracksSetNothing` answers request code 1 with `PERMISSION_DENIED` and asserts that no `SetRingtoneService` start follows. No test answers the same request with `PERMISSION_GRANTED` and shows that the pending choice carries on without the user choosing again. No test shows that a choice refused earlier is forgotten either. If the screen kept a single pending choice and never cleared it on denial, a later grant could set the wrong default, such as the old ringtone instead of the new alarm.

I am adding four cases. The first cancels the write-settings dialog. I use `cancel()` on the latest dialog rather than clicking a negative button, because the existing test only proves a positive button exists. `cancel()` works on any dialog and is what a back press does. After idling, the test expects no activity started for a result, no `SetRingtoneService` start, and no notification default. Choice 2,1 is the one the existing write-settings test shows ends in a notification default, so the null check on `TYPE_NOTIFICATION` is meaningful.

The second case repeats the existing route up to the settings intent, but leaves access refused. It then delivers `RESULT_OK` and idles. It expects no service start and still no notification default. I deliberately keep `RESULT_OK` instead of `RESULT_CANCELED`. The point is that the result code must not be what lets the choice through; the access check must be. A cancelled result would pass even under a screen that trusted the code. I am not asserting whether the screen raises the dialog again, because no existing line shows what it does there, and that is a presentation detail.

The third case mirrors the denial. Write settings are allowed, `choose(1, 0)` raises the storage request, and the shadow app then grants `WRITE_EXTERNAL_STORAGE` before `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` is delivered. This follows the order the existing settings test uses with `allowWriteSettings(true)`: the real state matches the answer, so the screen finds it granted whether it trusts the answer or checks again. After idling, `handleNext(SetRingtoneService.class)` runs the service. The ringtone copy must then be 16044 bytes, the same size the first test pins for choice 1,0, and the newest broadcast must be `RINGTONE_SET`.

The fourth case denies choice 1,0 exactly as the existing test does and asserts no start. It then chooses 3,2, the alarm choice the first test shows succeeding, and grants. After handling the one service start, the alarm default must be set and the ringtone default must stay null. A further `nextStart` must also return null, so no second start for the stale ringtone choice is queued behind it. Take the two example inputs. Under a screen that keeps the denied choice, 1,0 then 3,2 with a grant would leave `defaultSound(TYPE_RINGTONE)` non-null or queue a second start, and this case fails. Under a correct screen, only `TYPE_ALARM` is non-null.

Two expressions in the first test would otherwise be copied into the new cases, so I am pulling them into small helpers. Today the copied size is read with `app().getContentResolver().openInputStream(defaultSound(type)).available()`. That opens a stream and never closes it, and with more cases doing the same, the leaked streams add up within the shared Robolectric process. `copiedSize(int type)` opens the stream in a try-with-resources and returns `available()`, so it closes the stream and still gives the same number. For choice 1,0 that is 16044, and for the web track it is 3000.

It is declared to throw `IOException`. That is why the new storage case declares `throws Exception`, just as the first test already does. The other new cases do not call it and keep their current signatures.

The newest-broadcast check is currently the long `getBroadcastIntents().get(getBroadcastIntents().size() - 1).getAction()` expression. It becomes `lastBroadcast()`, which fetches the list once into a `List<Intent>` and returns the last entry's action. With an empty list it still throws, as the inline expression does. That is fine, because an empty list is itself a failure of the success check.

These helpers need imports for `java.io.IOException`, `java.io.InputStream` and `java.util.List`. I add them next to the existing `java.net.InetSocketAddress` import. The first test's assertions then switch to the helpers with identical expected values: 16044 for the ringtone, `RINGTONE_SET` for the alarm broadcast, and 3000 for the notification copy of the web track. No check is dropped or loosened.

The comment above the ringtone size check talks about `available()` on the resolver stream. That is no longer what the line shows, so I reword it to say the copied size checks the track's bytes rather than just a set default. The comment about the newest broadcast still describes what `lastBroadcast()` returns, so it stays.

I considered folding the dialog-and-settings steps into a helper shared with the existing write-settings test. I decided against it. The duplication is two tests long, and keeping the existing test untouched makes it obvious that its assertions, including the `ACTION_MANAGE_WRITE_SETTINGS` check, are unchanged.

I also considered a case where storage is granted and a `RESULT_CANCELED` comes back from settings. That asserts little the refused-after-settings case doesn't, so I left it out. One edge remains: the new cases rely on request code 1, the same code the existing denial uses. If the screen ever used different codes per kind, all storage cases would need updating together, which is the right coupling for a test.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 
 /**
@@ -85,21 +88,38 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app(), type);
     }
 
+    /**
+     * Reads the size of the copy the given type's default points at; available() on the resolver
+     * stream gives that size. The stream is closed afterwards.
+     */
+    private static int copiedSize(int type) throws IOException {
+        try (InputStream copy = app().getContentResolver().openInputStream(defaultSound(type))) {
+            return copy.available();
+        }
+    }
+
+    /**
+     * The action of the newest broadcast the app has sent.
+     */
+    private static String lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void ringtoneAlarmAndNotificationSoundBecomeTheCopiedTrack() throws Exception {
         allowWriteSettings(true);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(1, 0);
         handleNext(SetRingtoneService.class);
-        // available() on the resolver stream gives the copied size, so this checks the track's
-        // bytes, not just that some default was set.
-        assertEquals(16044, app().getContentResolver().openInputStream(defaultSound(RingtoneManager.TYPE_RINGTONE)).available());
+        // The copied size checks the track's bytes, not just that some default was set.
+        assertEquals(16044, copiedSize(RingtoneManager.TYPE_RINGTONE));
         choose(3, 2);
         handleNext(SetRingtoneService.class);
         assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM));
         // The newest broadcast must be RINGTONE_SET, so the service reported success for the alarm
         // choice.
-        assertEquals(SetRingtoneService.RINGTONE_SET, shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast());
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/web_song.wav", exchange -> {
@@ -119,7 +139,7 @@
         handleNext(SetRingtoneService.class);
         // Stopped only after the service has run, because the copy fetches the track over HTTP.
         server.stop(0);
-        assertEquals(3000, app().getContentResolver().openInputStream(defaultSound(RingtoneManager.TYPE_NOTIFICATION)).available());
+        assertEquals(3000, copiedSize(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -139,6 +159,35 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         handleNext(SetRingtoneService.class);
         assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void writeSettingsDialogCancelledSetsNothing() {
+        allowWriteSettings(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(2, 1);
+        // Backing out of the explanation leaves no settings screen and no pending choice behind.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(nextStart(SetRingtoneService.class));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void writeSettingsStillRefusedAfterSettingsSetsNothing() {
+        allowWriteSettings(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The settings screen comes back with RESULT_OK but access still refused, so the result
+        // code alone must not let the pending choice go ahead.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertNull(nextStart(SetRingtoneService.class));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -183,6 +232,42 @@
         handleNext(SetRingtoneService.class);
         assertEquals(rows, shadowOf(app().getContentResolver()).getInsertStatements().size());
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void storageGrantedWhenAskedCarriesOnWithTheChoice() throws Exception {
+        allowWriteSettings(true);
+        choose(1, 0);
+        // Storage is granted in answer to the request raised by the choice above, so the ringtone
+        // is set without choosing again.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        idle();
+        handleNext(SetRingtoneService.class);
+        assertEquals(16044, copiedSize(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast());
+    }
+
+    @Test
+    public void refusedStorageDropsTheChoiceAndALaterGrantSetsOnlyTheLaterOne() {
+        allowWriteSettings(true);
+        choose(1, 0);
+        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(nextStart(SetRingtoneService.class));
+
+        // The alarm choice asks again; granting it now must carry on with the alarm only, not with
+        // the ringtone refused before.
+        choose(3, 2);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        idle();
+        handleNext(SetRingtoneService.class);
+        assertNull(nextStart(SetRingtoneService.class));
+        assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
